The button's ripple is always translucent black, which is fixed in the constructor and again in the fade step. On dark or strongly coloured button backgrounds the circle is hard to see, and a screen that wants a light ripple, or none at all, has no way to get it. Callers should be able to choose the ripple colour from code, with that colour's own alpha setting how strong the circle starts before it fades. A fully transparent colour should switch the ripple off. Buttons that never set a colour must look and behave exactly as they do now.

Today the constructor calls ripplePaint.setColor(0x33000000), and the update listener inside startRipple sets the paint alpha to (int) (0x33 * (1f - animation.getAnimatedFraction())). The starting opacity 0x33 is therefore written in two places. The colour's RGB part is only written once, in the constructor. Nothing public touches either value, so every RippleButton draws a faint black circle no matter what background it sits on. On a dark button that circle is close to invisible, which defeats the point of the class.

The gap, then, is a missing colour option. I want one source of truth for the colour, and I want the fade to start from that colour's own alpha rather than from the literal 0x33. I'll add a field rippleColor, initialised from a constant DEFAULT_RIPPLE_COLOR that holds the current 0x33000000. Default buttons, including the continue-order buttons the order-confirm activities look up with findViewById, keep exactly today's look.

I considered a styleable XML attribute. It would mean declaring attrs in a resource file and reading a TypedArray, and that reaches beyond this class. A plain public setRippleColor(int) plus getRippleColor() is enough for the activities that already hold a typed reference to the button. It also fits how those callers work: they cast the view and configure it in code.

The fade has to derive its start alpha from the colour. The listener will call ripplePaint.setColor(rippleColor) and then ripplePaint.setAlpha(...) with Color.alpha(rippleColor) in place of 0x33. Re-applying the colour on each frame matters for two reasons. setAlpha only changes the alpha byte, so a colour change made while a ripple is running would otherwise keep the old RGB until the next press. Doing it per frame means the paint always matches the field, and the setter never has to touch the paint directly mid-animation. The setter also does not reset the paint's alpha to full partway through a fade, which would cause a one-frame flash. The constructor still sets the paint from rippleColor, so the paint is in a sane state before the first update fires. Its comment has to change, because it currently says the start is black at 0x33 and the listener fades from that value. Color is a new import from android.graphics, next to Canvas and Paint.

A fully transparent colour is the natural way to mean "no ripple". In onTouchEvent the ACTION_DOWN check gains Color.alpha(rippleColor) != 0. The press then starts no animator at all, instead of running 350 ms of invisible frames that invalidate the view for nothing. The event still goes to super, so click handling is untouched, and the comment there is extended to mention the new case. If the colour is set to transparent while a ripple is running, the setter cancels the animator. onDraw already stops drawing once isRunning is false, so the circle vanishes on the next redraw. The setter calls invalidate() so that redraw happens.

The arithmetic shows the behaviour. Take the default colour halfway through a ripple, fraction 0.5. Both the old and new lines give (int) (51 * 0.5) = 25, since Color.alpha(0x33000000) is 0x33, which is 51. For a caller that sets 0x80FFFFFF, the old lines would ignore it entirely and still draw black at alpha 25 at that moment. The new lines draw white at (int) (128 * 0.5) = 64, starting from 128 at fraction 0 and reaching 0 at fraction 1. For 0x00FFFFFF, the old code has no way to express it. The new code starts no ripple on ACTION_DOWN.

Setting a colour with alpha 0xFF is allowed and gives an opaque circle that fades from fully solid. That is the caller's choice, so I don't clamp it. The maximum radius, the duration and the cancel-on-new-press logic are independent of colour and stay as they are. So does cancellation in onDetachedFromWindow. Calling the setter before the view is attached is harmless: invalidate on an unattached view does nothing, and rippleAnimator may still be null, which the setter checks.

The header comment says the listener lowers the paint alpha, and it still does. I'll add one sentence there about where the colour and its starting alpha come from and about the transparent case. The class Javadoc should say the colour can be changed, so someone reading only the class summary finds the option.

A test should pin down several things. With no setter call, getRippleColor() returns 0x33000000, and the paint alpha at fraction 0.5 is 25. After setRippleColor(0x80FFFFFF), a press gives paint colour RGB 0xFFFFFF with alpha 64 at fraction 0.5. After setRippleColor(0), an ACTION_DOWN leaves no running animator, and super still receives the event. Setting transparent during a running ripple leaves isRunning false. Robolectric with a paused looper and manual animator stepping would probably be the easiest way to drive these, though that setup still has to be checked against the project's test configuration.

No existing name changes. The constructors, onTouchEvent, onDraw and onDetachedFromWindow keep their signatures, so the casts in the two activities still compile and give the same button with the same default ripple.

@@ -3,13 +3,16 @@
  * animator that grows a radius from 0 to the distance of the farthest corner. The animator's
  * update listener stores the radius, lowers the paint alpha and invalidates the view, and onDraw
  * paints the circle over the normal button drawing only while the animator runs. A new press
- * cancels the running animation, and detaching from the window cancels it too.
+ * cancels the running animation, and detaching from the window cancels it too. The circle takes
+ * the ripple color, whose own alpha is where the fade starts; a fully transparent color means no
+ * ripple is started at all.
  */
 package com.ixlevia.picker.common.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +21,16 @@
 
 /**
  * Button that draws a circle spreading out from the touch point on each press, over its own
- * background, on every API level.
+ * background, on every API level. The circle's color can be changed with setRippleColor.
  */
 public class RippleButton extends AppCompatButton {
 
     private static final long RIPPLE_DURATION = 350L;
+    // Black at alpha 0x33, used until a caller picks another color.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
@@ -36,16 +42,33 @@
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The starting color is black at alpha 0x33, and the update listener lowers the alpha from
-        // that value toward 0.
-        ripplePaint.setColor(0x33000000);
+        // The paint starts from the ripple color, and the update listener lowers the alpha from
+        // that color's own alpha toward 0.
+        ripplePaint.setColor(rippleColor);
+    }
+
+    /**
+     * Sets the color of the spreading circle. The alpha of the color is the opacity the circle
+     * starts with before it fades out; a fully transparent color turns the ripple off.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (Color.alpha(color) == 0 && rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button draws no ripple, and every event still goes to super for the normal
-        // click handling.
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A disabled button, or a ripple color with alpha 0, draws no ripple, and every event
+        // still goes to super for the normal click handling.
+        if (isEnabled() && Color.alpha(rippleColor) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startRipple(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
@@ -69,8 +92,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (float) animation.getAnimatedValue();
-                // Fades out while it spreads.
-                ripplePaint.setAlpha((int) (0x33 * (1f - animation.getAnimatedFraction())));
+                // Fades out while it spreads, from the alpha of the ripple color toward 0. The
+                // color is applied on each frame so a change during a press shows at once.
+                ripplePaint.setColor(rippleColor);
+                ripplePaint.setAlpha(
+                        (int) (Color.alpha(rippleColor) * (1f - animation.getAnimatedFraction())));
                 invalidate();
             }
         });
